Enrollment from the page can leave the page waiting forever. If something throws while enrollment is being started, the exception is only logged and the page gets no answer. The same happens if something goes wrong while the plugin reacts to the status enrollment returns. The user is stuck on a spinner with no way to retry. Every failed enrollment attempt should end in an answer the page already understands: the generic enrollment failure. The codes for refused enrollments (1009, 1010, 1041) and the success payload should stay exactly as they are today.

The plugin takes the server URL and endpoint suffix, normalizes the URL to https and stores it as serverIP. It then hands the work to Cordova's thread pool. On that thread, `startEnrollment` either enrolls a device that has no stored enrollDeviceGuid, or answers at once with the stored GUID. Enrollment results arrive through an anonymous `CallBackHandler` whose `actOnStatus` switches on the status. SUCCESS starts a sync. The two policy statuses give 1009, 1010 or 1041. Anything else gives 1002.

There are two places where the page can be left without any answer, and the code's own comments admit the first. The catch at the end of `startEnrollment` says "Exceptions here are only logged; the callback receives no result." Anything that throws there only produces a debug log line: reading enrollDeviceGuid, constructing the handler, `EnrollDevice` itself, or building the already-enrolled answer. The JavaScript side called `exec` and waits for a success or error callback that never arrives.

The second hole is inside `actOnStatus`. None of the switch's work is protected, and any exception escapes into whatever called the handler: a null `statusCode` (switching on a null enum throws a NullPointerException), `isFromManagedDevice` failing, `setBoolean` failing, or `performSync` throwing while the sync is being set up. Nothing guarantees that the caller turns it into a reply to the page, and the plugin's callback is certainly not told. So this path can hang as well.

I want one rule: every path that does not end in a more specific answer ends in the generic error `{"status":1002}`. That code already means "enrollment failed for a reason the page does not need to tell apart" in the default branch. Reusing it means the page needs no new handling. It already shows something sensible for 1002, as the empty-URL case shows today. Inventing a new status code or message key would need matching work on the page, and I have no grounds to pick one.

For the handler, I keep the switch where it is and turn the current `actOnStatus` body into a private method of the anonymous class, `answerEnrollmentStatus`. `actOnStatus` becomes a try around that call, with a catch that logs and sends the 1002 error. The existing closing brace after the switch then closes the new method. The whole switch keeps its indentation, and the SUCCESS and default branches do not move. I prefer this to wrapping the switch in a try in place: that would reindent fifty lines for no gain and hide the real change.

The two denial branches are now the longest part of that switch, and they are identical except for the unmanaged code. Since I am reworking how outcomes are answered, I fold them into one plugin method, `denyEnrollment(callbackContext, unmanagedStatus)`. An unmanaged device gets the given status. A managed device records enrollment_denied and gets 1041 with the same message key and action as before. Each case then reads as one call plus a break. If any step in the helper throws, the new wrapper catches it and the page gets 1002 instead of nothing.

In `startEnrollment`, the catch keeps its log line and now also sends `getErrorObject(1002, null)`. Before I rely on it, I check what can throw after `EnrollDevice` has returned. Only the `!isEnrollActionTriggered` test follows, and it is false on that path. So this catch cannot fire after an enrollment has actually started and is waiting on its handler. It cannot race a later answer from the handler, and the page never sees a failure for an enrollment that then succeeds.

The already-enrolled branch needs one decision. Today, if `getEnrollDeviceGuid` throws there, the exception reaches the catch and the page hangs. With the new catch, it would get 1002, telling an enrolled device that enrollment failed. The SUCCESS branch already handles the same GUID read by logging and answering success without deviceGuid. I make the already-enrolled branch do the same. The GUID put gets its own try with the same log text, and success is sent afterwards. The two ways of reaching "enrolled" then behave alike, and 1002 is reserved for real failures.

`getErrorObject` catches its own JSONException and always returns an object. The error calls in both catches therefore cannot throw a second time and leave the page hanging again. `callbackContext.error(JSONObject)` is the call the file already uses for every error.

Two examples. With the arguments ["",""], the URL becomes "https://", enrollment runs against nothing useful, and the status falls into the default branch. The page gets {"status":1002} today and still does. With a reachable server that reports ENROLLMENT_POLICY_NOT_ASSIGNED to an unmanaged device, the page gets {"status":1009} before and after, now through `denyEnrollment`. The existing tests already assert both of these answers when driving the "enroll" action.

Now suppose the handler is invoked with a null status. Today the switch throws, nothing reaches the page, and the spinner stays up. With the wrapper, the exception is logged as "Exception occurred while answering the enrollment status" and the page receives {"status":1002}. The same holds if `EnrollDevice` throws before enrollment starts: no answer today, {"status":1002} afterwards.

One edge needs care. If `performSync` throws after it has already queued work, the wrapper answers 1002. A later ANDROID_ENTERPRISE_ASSIGNED from that sync would then try to answer a second time, and Cordova's `CallbackContext` drops a second result for a finished callback. The page would see the failure. I accept that: a sync that threw during setup is not one the page should trust. The case where a sync starts cleanly and never reports assignment stays as it is. The comment there still describes it correctly, because what the base handler does with other statuses is probably deliberate, and I do not want to answer ahead of it.

The comments need updating with the behaviour. The header gains a sentence saying an exception while starting enrollment or answering its status gives the generic 1002 error. The catch comment that promised "no result" now says the page gets 1002. The denial comments move onto the helper's doc, and each case keeps a one-line note of its unmanaged code. Nothing about stored settings, the endpoint URI or the success payload changes.

A test should pin down both unchanged codes, 1002 for the empty URL and 1009 for the policy refusal. It should also drive a handler with a null status, or make enrollment throw, and assert that the callback receives {"status":1002} rather than timing out. A managed-device case should still see 1041 with messageText and performAction, plus enrollment_denied set to true.

@@ -4,7 +4,8 @@
  * pool, a device with no stored enrollDeviceGuid is enrolled. Success leads to a sync, and the
  * page is answered only when the sync reports Android Enterprise assignment. An already-enrolled
  * device gets its stored GUID at once. Failures return JSON error objects with numeric status
- * codes, plus a message and action for managed devices.
+ * codes, plus a message and action for managed devices. An exception while starting enrollment
+ * or while answering its status gives the generic 1002 error, so the page is never left waiting.
  */
 package com.novell.zapp.plugins;
 
@@ -70,6 +71,17 @@
 
 							@Override
 							protected void actOnStatus(StatusCode statusCode) {
+								// Whatever goes wrong while answering a status, the page still
+								// gets the generic 1002 error instead of waiting forever.
+								try {
+									answerEnrollmentStatus(statusCode);
+								} catch (Exception e) {
+									ZENLogger.debug(TAG, "Exception occurred while answering the enrollment status = ", e);
+									callbackContext.error(getErrorObject(1002, null));
+								}
+							}
+
+							private void answerEnrollmentStatus(StatusCode statusCode) {
 								switch(statusCode) {
 									case SUCCESS:
 										try {
@@ -100,28 +112,12 @@
 										});
 										break;
 									case ENROLLMENT_POLICY_NOT_ASSIGNED:
-										// An unmanaged device gets 1009. A managed device records
-										// enrollment_denied and gets 1041, with a message key and
-										// an action for the page to perform.
-										if(!getLaunchIntentHelper().isFromManagedDevice())
-											callbackContext.error(getErrorObject(1009, null));
-										else{
-											ConfigManager.getInstance().setBoolean("enrollment_denied", true);
-											callbackContext.error(getErrorObject(1041, null,
-													"managedDeviceEnrollmentPolicyNotAssigned",
-													"notifyServerAndWipeDevice"));
-										}
+										// An unmanaged device gets 1009; a managed device gets 1041.
+										denyEnrollment(callbackContext, 1009);
 										break;
 									case ENROLLMENT_VIA_APP_NOT_ALLOWED:
 										// Same split as above, with 1010 for unmanaged devices.
-										if(!getLaunchIntentHelper().isFromManagedDevice())
-											callbackContext.error(getErrorObject(1010, null));
-										else{
-											ConfigManager.getInstance().setBoolean("enrollment_denied", true);
-											callbackContext.error(getErrorObject(1041, null,
-													"managedDeviceEnrollmentPolicyNotAssigned",
-													"notifyServerAndWipeDevice"));
-										}
+										denyEnrollment(callbackContext, 1010);
 										break;
 									default :
 										// Any other enrollment status gives the generic 1002
@@ -139,12 +135,20 @@
 					}
 
 					if (!isEnrollActionTriggered) {
-						successRespObject.put("deviceGuid", ZENworksApp.getInstance().getEnrollDeviceGuid());
+						// As after a fresh enrollment, a failed GUID read is logged and the
+						// device is still reported as enrolled, without deviceGuid.
+						try {
+							successRespObject.put("deviceGuid", ZENworksApp.getInstance().getEnrollDeviceGuid());
+						} catch (Exception e) {
+							ZENLogger.debug(TAG, "Error occured while fetching deviceGuid from preferences. Details = ", e);
+						}
 						callbackContext.success(successRespObject);
 					}
 				}catch(Exception e){
-					// Exceptions here are only logged; the callback receives no result.
+					// Enrollment could not be started, so the page gets the generic 1002 error
+					// rather than waiting for an answer that never comes.
 					ZENLogger.debug(TAG, "Exception occurred while installing the cert or fetching the auth token = ", e);
+					callbackContext.error(getErrorObject(1002, null));
 				}
 			}
 		});
@@ -181,6 +185,22 @@
 		return errorObject;
 	}
 
+	/**
+	 * Answers an enrollment the server refused. An unmanaged device gets the given status. A
+	 * managed device records enrollment_denied and gets 1041, with a message key and an action
+	 * for the page to perform.
+	 */
+	private void denyEnrollment(CallbackContext callbackContext, int unmanagedStatus){
+		if(!getLaunchIntentHelper().isFromManagedDevice()){
+			callbackContext.error(getErrorObject(unmanagedStatus, null));
+			return;
+		}
+		ConfigManager.getInstance().setBoolean("enrollment_denied", true);
+		callbackContext.error(getErrorObject(1041, null,
+				"managedDeviceEnrollmentPolicyNotAssigned",
+				"notifyServerAndWipeDevice"));
+	}
+
 	public LaunchIntentHelper getLaunchIntentHelper() {
 		return LaunchIntentHelper.getInstance();
 	}
